Rotating the phone, or coming back after the system killed the app in the background, resets this screen. The chosen deadline goes back to the default of 26 hours from now. The chosen start time disappears, and both reminder fields fall back to their first option. The target lists returned from the targets screen are also lost, so confirming sends stale or default values without any sign that something changed.

The screen should come back showing what the user picked. Restored times must still follow the rules the picker enforces today. A time that has since become invalid should not be resurrected.

Everything the user chooses on this screen lives only in plain instance fields: mStartTime, mEndTime, mStartReminderCategory, mEndReminderCategory and the regions, admins and users lists. Nothing writes these to a Bundle. When the activity is recreated after a rotation, a locale change or process death, a fresh instance starts from the field initialisers. The two category fields become index 0 of their arrays, mStartTime is null, and the target lists are null.

init() then runs again. The generated subclass probably calls it once the views are bound during onCreate. It overwrites mEndTime with now plus getEndDelay() and shows the first label of each reminder list.

Here is a concrete case. The user picks a deadline three days ahead, a start time tomorrow morning, the third reminder option, and two users on the targets screen, then rotates the device. After recreation the deadline field shows a time 26 hours from now and the start field is back to its layout text. The reminder shows label 0, users is null, and chooseTarget() builds its intent without a start time or any targets. Nothing tells the user their choices were dropped.

I want the screen to survive recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, only when there is saved state. By that point init() has already built the pickers and filled the views with defaults, so restoring there means overwriting defaults rather than racing them. I prefer this to stashing the Bundle in onCreate and teaching init() about it. init() is called from the generated subclass, and keeping it unchanged keeps that path exactly as it is.

Times go into the Bundle as epoch milliseconds. I only write the start time when mStartTime is non-null, and I test for it with containsKey. That keeps "no start time" distinct from any real value without a sentinel. The reminder categories are stored as their category strings, not as picker indices. The strings are what the task actually sends, and a string can be checked against the current arrays on restore. The three target lists are Parcelable lists already, since back() and putData put them into an Intent the same way. Like putData, each goes into the Bundle only when non-null, and each is read back only when its key is present.

The main design question is whether a restored time should be trusted blindly. After process death the user may return hours or days later. onTimeSelect is the only place that enforces the rules. A deadline must be after now, and after the start time when one is set. A start time must be after now and strictly before the deadline. A restored value bypasses that callback entirely.

So restoring the deadline requires it to still be after now. Otherwise I leave init's fresh default in place, which is already valid. The start time is then checked against now and against whatever mEndTime ended up being, using the same before/after comparisons as onTimeSelect. A start equal to the deadline is still refused. If it fails, mStartTime simply stays null and the start view keeps its initial text. That matches "no start time picked", which chooseTarget() already handles by not sending one.

Checking the deadline first matters. The start check depends on the final mEndTime, and doing it in the other order could accept a start time against a deadline that is then discarded.

Take a second example. The user picked a deadline one hour from now and a start thirty minutes from now, then the process died and they returned two hours later. Under the present code they silently get the 26-hour default and no start time. Under the new code the same visible result happens, but deliberately: the stored deadline is no longer after now, so the default stands. The stored start is no longer after now either, so it is dropped. If they return after only ten minutes, both values come back intact.

For the reminders, restoring must keep the value and the label in step, because the picker index links the value array and the label list. The two onOptionsSelect listeners already do that pairing inline. I pull it into one small method per picker, used both by the listener and by the restore path, so there is a single place that writes category and label together.

On restore I look the saved category up in its array. I only accept the position if it also falls inside the label list. A value that no longer exists, for instance after an app update changes TaskMgrCreateParam's arrays, is ignored and the index-0 default stays. That respects the existing requirement that the two lists agree in order and length, without crashing when they briefly do not.

I also move the option picker's wheel to the restored position with the library's single-index setSelectOptions. Otherwise reopening the picker would show index 0 while the field shows another label.

A few comments become false and need mending. mStartTime's comment says it stays null until the user picks a start time; it can now also come from saved state. mEndTime's comment says init sets it, but a restored deadline may replace it, and it is still never null after init. The comment in init describing the default deadline should note that it can be replaced after recreation. The comment on the default reminder categories should say the same.

Some things deliberately stay out of scope. The shared time picker's mIsEndTime flag is not saved. An open picker is dismissed by recreation anyway, and showTimePicker sets the flag again before every show. The `time` bean and uploadFile are not touched. The generated subclass most likely restores its extras from the launching intent, which survives recreation, though that still has to be checked. back() and destroyAndFinish() are unchanged: back() reads the same fields, which now simply hold the restored values.

Callers see no difference except that the result handed back by back() and the intent built by chooseTarget() now carry the user's restored choices instead of defaults. The Bundle keys are private to this screen and never leave the device, so no server format or shared contract is affected.

A test should recreate the activity after picking a deadline, a start time, non-default reminders and targets. It should assert that the views show the same texts, that the category fields hold the same values, and that the target lists are equal. It should also save state with a deadline already in the past and check that the default deadline wins and the start time stays null. A start time equal to the restored deadline must be refused. Finally, a saved category string absent from the arrays should leave both the label and the value at index 0.

@@ -10,6 +10,7 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
      */
     private static final int REQUEST_CHOOSE_TARGET = 7777;
 
+    /**
+     * Keys for the picks kept across recreation of the screen, e.g. after rotation or after the
+     * process is killed in the background. Times are stored as epoch milliseconds.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_REMINDER = "state_start_reminder";
+    private static final String STATE_END_REMINDER = "state_end_reminder";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_ADMINS = "state_admins";
+    private static final String STATE_USERS = "state_users";
+
     TextView mStartTimeView;
 
     TextView mEndTimeView;
@@ -73,7 +86,8 @@
     ArrayList<TaskMgrTarget> users;
 
     /**
-     * Defaults to index 0, the same index whose label initRemindOptionPicker first shows.
+     * Defaults to index 0, the same index whose label initRemindOptionPicker first shows. After
+     * recreation onRestoreInstanceState may replace it with the saved category.
      */
     private String mStartReminderCategory = mStartRemindCategoryArray[0];
     private String mEndReminderCategory = mEndRemindCategoryArray[0];
@@ -81,13 +95,14 @@
     String endTime;
     String startTime;
     /**
-     * Stays null until the user picks a start time, and chooseTarget only sends a start time once
-     * one is set.
+     * Stays null until the user picks a start time or a still valid one is restored after
+     * recreation, and chooseTarget only sends a start time once one is set.
      */
     private Date mStartTime;
     /**
-     * Set by init before any picker opens, so the start-time check in onTimeSelect can compare
-     * against it.
+     * Set by init before any picker opens, and possibly replaced by a restored deadline after
+     * recreation, so it is never null when the start-time check in onTimeSelect compares against
+     * it.
      */
     private Date mEndTime;
     /**
@@ -114,7 +129,8 @@
 
     void init() {
         // Default deadline is now plus getEndDelay, i.e. 26 hours ahead: picked at 10:00, it reads
-        // 12:00 the next day.
+        // 12:00 the next day. After recreation onRestoreInstanceState may replace it with the
+        // saved deadline if that is still in the future.
         Date now = new Date();
         mEndTime = new Date();
         mEndTime.setTime(now.getTime() + getEndDelay());
@@ -215,10 +231,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both the value array and the label list, so it must be in range
-                // for both.
-                mStartReminderCategory = mStartRemindCategoryArray[options1];
-                mStartReminderView.setText(mStartRemindLabels.get(options1));
+                applyStartReminder(options1);
             }
 
         }).setContentTextSize(20)
@@ -240,8 +253,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mEndReminderCategory = mEndRemindCategoryArray[options1];
-                mEndReminderView.setText(mEndRemindLabels.get(options1));
+                applyEndReminder(options1);
             }
 
         }).setContentTextSize(20)
@@ -258,6 +270,39 @@
                 .build();
 
         mEndReminderPicker.setPicker(mEndRemindLabels);
+    }
+
+    /**
+     * Applies the start reminder at the given picker index: the value sent with the task and the
+     * label shown. The index must be in range for both the value array and the label list.
+     */
+    private void applyStartReminder(int index) {
+        mStartReminderCategory = mStartRemindCategoryArray[index];
+        mStartReminderView.setText(mStartRemindLabels.get(index));
+    }
+
+    /**
+     * Deadline counterpart of applyStartReminder, with the same index requirement.
+     */
+    private void applyEndReminder(int index) {
+        mEndReminderCategory = mEndRemindCategoryArray[index];
+        mEndReminderView.setText(mEndRemindLabels.get(index));
+    }
+
+    /**
+     * Position of a category value in its array, or -1 when the value is null, unknown, or has no
+     * matching label, so a restored value that no longer fits the lists is ignored.
+     */
+    private int getReminderIndex(String[] categories, List<String> labels, String category) {
+        if (category == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (category.equals(categories[i])) {
+                return i < labels.size() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -705,6 +750,100 @@
     }
 
     /**
+     * Keeps the picked times, reminder categories and chosen targets so a recreated screen shows
+     * them again instead of the defaults that init sets. The start time and each target list are
+     * saved only when set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        }
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        }
+        outState.putString(STATE_START_REMINDER, mStartReminderCategory);
+        outState.putString(STATE_END_REMINDER, mEndReminderCategory);
+        putState(outState, STATE_REGIONS, regions);
+        putState(outState, STATE_ADMINS, admins);
+        putState(outState, STATE_USERS, users);
+    }
+
+    private void putState(Bundle outState, String key, ArrayList<TaskMgrTarget> data) {
+        if (data != null) {
+            outState.putParcelableArrayList(key, data);
+        }
+    }
+
+    /**
+     * Runs after init, so it replaces the defaults already on screen. Missing keys keep those
+     * defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTimes(savedInstanceState);
+        restoreReminders(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_REGIONS)) {
+            regions = savedInstanceState.getParcelableArrayList(STATE_REGIONS);
+        }
+        if (savedInstanceState.containsKey(STATE_ADMINS)) {
+            admins = savedInstanceState.getParcelableArrayList(STATE_ADMINS);
+        }
+        if (savedInstanceState.containsKey(STATE_USERS)) {
+            users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        }
+    }
+
+    /**
+     * Restored times follow the same rules as onTimeSelect: a deadline that is no longer after now
+     * keeps init's default, and a start time is dropped unless it is after now and strictly before
+     * the deadline. The deadline is restored first because the start check depends on it.
+     */
+    private void restoreTimes(Bundle state) {
+        Date now = new Date();
+        if (state.containsKey(STATE_END_TIME)) {
+            Date end = new Date(state.getLong(STATE_END_TIME));
+            if (end.after(now)) {
+                mEndTime = end;
+                updateDate(mEndTimeView, mEndTime);
+            }
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            Date start = new Date(state.getLong(STATE_START_TIME));
+            if (start.after(now) && start.before(mEndTime)) {
+                mStartTime = start;
+                updateDate(mStartTimeView, mStartTime);
+            }
+        }
+    }
+
+    /**
+     * Restores each reminder only when its saved category still has a value and a label, and
+     * moves the picker to it so reopening shows the same choice.
+     */
+    private void restoreReminders(Bundle state) {
+        int startIndex = getReminderIndex(mStartRemindCategoryArray, mStartRemindLabels,
+                state.getString(STATE_START_REMINDER));
+        if (startIndex >= 0) {
+            applyStartReminder(startIndex);
+            mStartReminderPicker.setSelectOptions(startIndex);
+        }
+
+        int endIndex = getReminderIndex(mEndRemindCategoryArray, mEndRemindLabels,
+                state.getString(STATE_END_REMINDER));
+        if (endIndex >= 0) {
+            applyEndReminder(endIndex);
+            mEndReminderPicker.setSelectOptions(endIndex);
+        }
+    }
+
+    /**
      * Two hours in milliseconds, matching the picker's earliest selectable time.
      */
     private long getStartDelay() {
